When a new stock category tab is picked, the previous category's products stay on screen until the new reply arrives. If there is no connection, or the request fails, they never go away, so products appear under the wrong category. Switching tabs should empty the list first.

Today onTabSelected only stores the new cat_id and calls getProductOfCategory. The RecyclerView is changed only in onStockSubCategorySuccess, and only for a non-null response. With no connection, getProductOfCategory shows the network alert and sends nothing. When the presenter reports a failure, onError only shows a toast. In both cases the products of the category that was showing before stay listed under the newly selected tab. The comment in onStockSubCategorySuccess already treats this as wrong for the empty-list case ("no earlier category's products stay under this tab"), but the failure and no-network paths never reach that code.

The fix is to empty the shown list at the moment the selection changes, before the request goes out. I reuse setCategoriesAdapter for this rather than calling notify on the existing adapter. That method already rebuilds the adapter from the list it is given, so handing it the cleared subcategorylist shows an empty list without relying on how ProductListAdapter holds its data. I put the clearing in a small private method so the intent is clear from onTabSelected. onTabReselected stays as it is. Reselecting is a manual refresh of the same category, so keeping its products visible while the refresh runs is correct. The first category loaded in onStockCategorySuccess does not need clearing, because the list starts empty.

The setTabListener comment now describes the clearing. A later successful response still refills subcategorylist and replaces the adapter as before. An empty response still shows the server message, and a null response still changes nothing.

Example: tab A shows five products, and the user picks tab B while offline. Today the network alert appears and A's five products remain under B. With the change, the list is empty under B and the alert still appears. If the request goes out and the presenter calls onError, the toast shows over an empty list instead of over A's products. A test should select a second tab with the network off and check that the RecyclerView adapter has no items. It should also check that reselecting the current tab leaves its items in place.

@@ -352,6 +352,15 @@
         binding.rvOrderList.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Empties the shown product list, so products of the previously selected category do not stay
+     * visible under another tab while its own products load, or when they cannot be loaded.
+     */
+    private void clearProductList() {
+        subcategorylist.clear();
+        setCategoriesAdapter(subcategorylist);
+    }
+
     @Override
     public void onStatusupdateSuccess(BaseResponse baseResponse) {
 
@@ -362,12 +371,15 @@
      * Each tab position indexes stockCategories, which is valid only while the tabs and the list
      * stay in step. Selecting a tab sets cat_id before fetching, because getProductOfCategory
      * reads that field. With three categories, tapping the third tab sends the id at index 2.
+     * Selecting a different tab also empties the shown list first, so a failed or skipped request
+     * never leaves the previous category's products under the new tab.
      */
     private void setTabListener() {
         binding.tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 cat_id = stockCategories.get(tab.getPosition()).getId();
+                clearProductList();
                 getProductOfCategory();
             }
 
